The video list only ever inserts ads in channel 20, and always places one after every five videos. Both the channel and the spacing are fixed inside the fragment, so a tab that should carry ads, or one that wants them more or less often, cannot get that without editing this class.

Whoever creates the fragment should be able to choose the ad spacing for any channel, and also turn ads off completely. Fragments created the way they are today must behave exactly as now: ads in channel 20 only, one after every five videos.

Two separate places decide whether the list gets ads. When the first page is requested, `fetchData` fills `adList` from `AppConfig` only when `channelId == 20`. Every result that carries a page goes through `onDataLoaded`, which calls `addAdToList` under the same `channelId == 20` test. Inside `addAdToList`, the number 5 appears three times. It is the divisor in `listSize / 5`, the modulus in `listSize % 5`, and the step in `i * 5 + 1 + i`. So both the channel and the spacing are fixed inside the class. The header comment and the `adList` javadoc also name channel 20.

The fragment already has a way to receive per-instance settings. `newInstance` puts `channelId` and `channelName` into the arguments bundle, and `initViews` reads them back. The ad spacing belongs there as a third argument. It is set when the fragment is created and stays fixed for its lifetime, and a value in the arguments is restored with the fragment when the system recreates it. A public setter would be lost on recreation. Reading a global config value would apply the same spacing to every tab, which is not what is wanted.

Today's callers must not change. `VideoFragment` builds its tabs with `SelfVideoListFragment.newInstance(tabBeans.get(i).getId(), ...)`, the two-argument form. That form has to keep meaning "ads only in channel 20, one every five videos". So I keep the two-argument `newInstance` and have it call a new three-argument overload. It passes `channelId == 20 ? DEFAULT_AD_INTERVAL : 0`, with `DEFAULT_AD_INTERVAL` set to 5. A value of 0 or less means "no ads". That gives the whole feature one number: positive means "an ad after every n videos", and anything else turns ads off. I prefer this to a boolean plus an interval, because a boolean alongside an interval of 0 would be a meaningless pair.

In `initViews` the value is read with `getArguments().getInt("adInterval", channelId == 20 ? DEFAULT_AD_INTERVAL : 0)`. The fallback matters for a bundle that never received the key, such as one rebuilt from state saved before the spacing existed. In that case the old channel-20 rule applies instead of silently turning ads off. I clamp the result with `Math.max(0, ...)` so the rest of the class only sees 0 or a positive interval.

Both channel tests then become `adInterval > 0`. In `fetchData` this means the pool is filled for any channel that wants ads. In `onDataLoaded` it means `addAdToList` runs for any such channel. The pull-refresh branch at the top of `onDataLoaded` currently refills `adList` on every refresh result, whatever the channel. That is harmless today, because the pool is never read outside channel 20. I still put it under the same `adInterval > 0` test, so a channel with ads turned off never holds an ad pool. Channel 20 keeps a refill on every pull refresh, as the existing comment there says.

`addAdToList` gets `adInterval` wherever the 5 was. The block count becomes `listSize / adInterval`, plus one for a partial block. The position becomes `i * adInterval + 1 + i`, which is `i * (adInterval + 1) + 1` and accounts for the ads already inserted ahead of it. I also add an early `return list` when `adInterval <= 0`. Callers already check before calling, but the method divides by the interval, so it should not depend on that check. Without the guard, a zero interval reaching it would throw an `ArithmeticException`.

Here is the default case, channel 20 with the two-argument factory, a 12-video page and a full pool. Today `times` is 12 / 5 = 2, plus 1 for the remainder, so 3. The positions tried are 1, 7 and 13 against a list that grows from 12 to 13 to 14, so all three succeed and the page ends at 15 rows. With the new lines `adInterval` is 5, so each expression produces the same numbers and the same 15 rows. The javadoc example stays correct; I only name the interval in it.

Now a channel created with an interval of 3 and a 7-video page. `times` is 7 / 3 = 2, plus 1 for the remainder, so 3. The positions are 0·4+1 = 1, 1·4+1 = 5 and 2·4+1 = 9. Position 1 is below 7, so the list grows to 8. Position 5 is below 8, so it grows to 9. Position 9 is not below 9, so the loop stops there. The page ends with 9 rows and an ad after the first video and after the fourth. Today the same channel gets no ads, because it is not 20.

A channel 20 fragment created with interval 0 gets no ads at all. `fetchData` leaves `adList` empty, the refresh branch no longer refills it, and `addAdToList` is never called. The click handler treats any item whose type is not 0 as an ad, so with no ads inserted every row opens as a video.

The smallest useful interval is 1. It puts an ad after every video except where the growing list makes `pos` reach the end. For example, 3 videos give positions 1, 3 and 5 against sizes 3, 4 and 5, so two ads and 5 rows. That is dense, but it is well-defined and needs no special case. Very large intervals give `times` of 1 for any page smaller than the interval, so each page gets a single ad at index 1. That also follows from the existing formula.

The ad pool still depletes the same way: `addAdToList` removes each ad it uses, and load-more pages do not refill it. With a smaller interval the pool empties sooner, and the existing `break` on an empty pool handles that. I leave the refill policy alone, because changing it would alter what channel 20 shows today.

The comments have to follow the code. The file header stops saying "for channel 20" and says ads go in when the fragment was created with a positive ad interval, which by default means channel 20. The `adList` javadoc stops pinning the `fetchData` refill to channel 20 and says the pull-refresh refill happens only when ads are on. The `newInstance` javadoc says initViews now reads these arguments back, not just two. The three-argument overload documents what `adInterval` means.

A test should build the fragment with the two-argument factory for channel 20 and for another channel, and check that the stored interval is 5 and 0. It should feed a 12-video page through `onDataLoaded` with a known pool and expect 15 rows with ads at 1, 7 and 13 in channel 20, and 12 untouched rows elsewhere. With the three-argument factory and an interval of 3, a 7-video page should come out as 9 rows with ads at 1 and 5. Interval 0 should leave the page unchanged even for channel 20.

@@ -3,7 +3,8 @@
  * VideoListPresenter. Initial load, pull-to-refresh and load-more each call loadVideos with
  * refresh type 0, 1 or 2, and the result comes back through onDataLoaded, which rebuilds or
  * extends dataList. Paging state (page, refreshIndex, endKey, newKey, lastCursor) is kept between
- * calls and fed into the next request. For channel 20, ads from AppConfig are spliced into each
+ * calls and fed into the next request. When the fragment was created with a positive ad interval
+ * (by default only channel 20, every five videos), ads from AppConfig are spliced into each
  * page. After a reset load, a count banner appears over the list with a matching blank header, and
  * a handler message scrolls both away a second later.
  */
@@ -91,7 +92,8 @@
     private List<VideoListBean.ListBean> refreshedList;
     /**
      * Ads not yet placed in the list: addAdToList removes each ad it uses, and the pool is
-     * refilled from AppConfig only in fetchData (channel 20) and on every pull-refresh result.
+     * refilled from AppConfig only in fetchData and on every pull-refresh result, and only while
+     * adInterval is positive.
      */
     private List<AdInnerBean> adList; // 广告
 
@@ -105,6 +107,14 @@
 
     private int channelId;
     private String channelName;
+    /**
+     * Spacing used when newInstance is called without one, applied to channel 20 only.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of videos between two inserted ads; 0 means this list shows no ads.
+     */
+    private int adInterval;
     // 下拉刷新的页码，默认为1；加载更多，需要做 +1更新
     private int page = 1;
     private String endKey;
@@ -144,12 +154,23 @@
     };
 
     /**
-     * initViews reads these two arguments back, so instances must come from here.
+     * initViews reads these arguments back, so instances must come from here. Ads are inserted
+     * only in channel 20, one after every five videos.
      */
     public static SelfVideoListFragment newInstance(int channelId, String channelName) {
+        return newInstance(channelId, channelName, channelId == 20 ? DEFAULT_AD_INTERVAL : 0);
+    }
+
+    /**
+     * Like newInstance(int, String), but lets the caller choose the ad spacing for any channel.
+     *
+     * @param adInterval number of videos between two inserted ads; 0 or less turns ads off
+     */
+    public static SelfVideoListFragment newInstance(int channelId, String channelName, int adInterval) {
         Bundle bundle = new Bundle();
         bundle.putInt("channelId", channelId);
         bundle.putString("channelName", channelName);
+        bundle.putInt("adInterval", adInterval);
         SelfVideoListFragment fragment = new SelfVideoListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -199,6 +220,9 @@
         super.initViews();
         channelId = getArguments().getInt("channelId");
         channelName = getArguments().getString("channelName");
+        // Arguments without a spacing fall back to the old rule: ads every five videos in channel 20.
+        adInterval = Math.max(0, getArguments().getInt("adInterval",
+                channelId == 20 ? DEFAULT_AD_INTERVAL : 0));
 
         layoutManager = new LinearLayoutManager(activity);
         adapter = new VideoListAdapter();
@@ -292,14 +316,14 @@
 
     @Override
     public void onDataLoaded(VideoListBean togetherBean, VideoListBean list, int refreshType) {
-        if (refreshType == 1) {
+        if (refreshType == 1 && adInterval > 0) {
             // Each pull refresh restores the full ad pool before ads are inserted into the new
             // page.
             adList.clear();
             adList.addAll(AppConfig.getAdList());
         }
         if (list != null) {
-            if (channelId == 20) {
+            if (adInterval > 0) {
                 list = addAdToList(list);
             }
         }
@@ -395,22 +419,26 @@
     }
 
     /**
-     * Puts one ad at index 1 and then after every further five videos, one ad per started block of
-     * five. With 12 videos: times = 3, positions 1, 7 and 13, each checked against the growing
-     * list (13, then 14 items), ending at 15 rows.
+     * Puts one ad at index 1 and then after every further adInterval videos, one ad per started
+     * block of adInterval. With 12 videos and an interval of 5: times = 3, positions 1, 7 and 13,
+     * each checked against the growing list (13, then 14 items), ending at 15 rows. An interval of
+     * 0 or less leaves the page untouched.
      */
     private VideoListBean addAdToList(VideoListBean list) {
+        if (adInterval <= 0) {
+            return list;
+        }
         List<VideoListBean.ListBean> refreshedList = list.getList();
         if (adList.size() > 0) {
             int listSize = refreshedList == null ? 0 : refreshedList.size();
-            int times = listSize / 5;
-            if (listSize % 5 > 0) {
+            int times = listSize / adInterval;
+            if (listSize % adInterval > 0) {
                 times++;
             }
             for (int i = 0; i < times; i++) {
-                // Equals i * 6 + 1, which accounts for the ads already inserted before this
-                // position.
-                int pos = i * 5 + 1 + i;
+                // Equals i * (adInterval + 1) + 1, which accounts for the ads already inserted
+                // before this position.
+                int pos = i * adInterval + 1 + i;
                 if (pos < list.getList().size()) {
                     // Stops when the pool runs out, so a page may get fewer ads than blocks.
                     if (adList.size() == 0) {
@@ -438,7 +466,7 @@
     public void fetchData() {
         videoPresenter.loadVideos(channelId, 1, null,
                 null, 0, lastCursor);
-        if (channelId == 20) {
+        if (adInterval > 0) {
             adList.clear();
             adList.addAll(AppConfig.getAdList());
         }
